The home-screen tests check the rows of the results screen in only one case: the mixed scan of files and app caches. The list-reading code sits inline in that test. The scan with no launchable app only checks that the results screen opened, not what it shows. Nothing checks the rows for junk nested more than one folder deep, or for a scan that finds only app caches. Each scan outcome's test should state exactly which rows the user reads on the results screen, so a change to that text or its contents is caught.

Today scanListsJunkFilesAndAppCaches takes the next started intent from the ScanActivity and builds ResultsActivity from it. It then takes the first child of the content view as a ListView and copies every item's toString into a TreeSet. It compares that set with three expected rows in the form "path (N bytes)" or "package (N bytes)". That is the only place the tests look at what the results screen shows. Every other scan test stops earlier.

scanWithNoLaunchableAppShowsResultsAtOnce only checks that the started component's class name is ResultsActivity. Its comment says pending starts at zero and results open straight from doInBackground. The screen that opens is never inspected. If the empty case opened ResultsActivity with stray rows, or with rows from a wrong source, nothing would notice. From the user's side, an empty scan should give an empty list, and that is the outcome worth pinning down.

I want the row-reading to be shared rather than copied into each new test. I'll move it into a private helper, shownResults, next to addApp. It takes the finished ScanActivity, takes its next started intent, and asserts that the intent targets ResultsActivity. It then builds the activity, reads the ListView, and returns the sorted set of rows. The class-name assertion inside the helper matters. The empty-scan test keeps exactly the check it has today, and now also compares the rows with an empty set. Nothing is dropped or loosened. The TreeSet stays, with the comment about cache answers arriving in any order moved onto the helper.

I considered a parameterised comparison against a List in display order instead of a set. The existing comment says the order in which cache answers arrive is not fixed. Asserting an order would turn a deliberately order-free check into a flaky one, so sets remain the right shape. Set equality across TreeSet, Collections.emptySet and Collections.singleton follows the Set contract, so comparing with those is sound. Collections comes from the existing java.util.* import, so no import is needed.

In the mixed test, isFinishing is still asserted first, since it shows showResults ran. The expected three rows are then compared with shownResults(scan). For that input, the current and new code give the same set: storage + "/logs/app.log (10 bytes)", storage + "/old.tmp (20 bytes)" and "com.example.cached (4096 bytes)". photo.jpg and the zero-byte com.example.clean are still absent.

For the empty scan, the present lines only yield the class name of ResultsActivity. With the new lines, the same class check runs inside the helper, and the returned set must equal the empty set. Storage is left empty in that test and no app is registered, so the list should have no rows. If the scan ever listed something there, the test would now fail.

I also add two outcomes the screen can show that are untested. The first writes cache/thumbs/preview.tmp with 5 bytes, two folders below storage. The one-level app.log case shows that the scan enters a subfolder. This case shows that it keeps descending and that the row carries the full path: storage + "/cache/thumbs/preview.tmp (5 bytes)" as the only row. mkdirs is needed here rather than mkdir, because two levels are created at once.

The second registers two launchable apps with caches of 512 and 2048 bytes and writes no files. Only the package rows should appear: "com.example.first (512 bytes)" and "com.example.second (2048 bytes)". Through the helper's class check, this also confirms that the results screen opens once pending has counted down from two cache answers, not just from one. Calling addResolveInfoForIntent twice for the same launcher intent is already done by the mixed test, so registering two apps this way is an established pattern here.

The unlistable-storage test stays as it is. It expects no started activity at all, so the helper does not apply to it. Its assertNull on getNextStartedActivity is the right check.

Finally, the header comment says the tests drive the app through "the full scan to the results list". With the new cases it is more precise to say they check the rows the results screen lists, so I'll adjust that wording. That keeps the header true and points a reader at what the scan tests now pin down.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that drive the app from the home screen: the consent check, steered by the
- * consent preferences file, and the full scan to the results list. AsyncTasks run inline, so each
- * scan is done before its checks.
+ * consent preferences file, and the full scan to the rows the results screen lists. AsyncTasks run
+ * inline, so each scan is done before its checks.
  */
 package com.cleaner_phone.remove_junk.screen.main;
 
@@ -72,23 +72,15 @@
         ScanActivity scan = scanFromHomeScreen();
         // isFinishing shows showResults ran, since it calls finish after starting ResultsActivity.
         assertTrue(scan.isFinishing());
-        Intent results = shadowOf(scan).getNextStartedActivity();
-        ViewGroup content = Robolectric.buildActivity(ResultsActivity.class, results).setup().get().findViewById(android.R.id.content);
-        ListView list = (ListView) content.getChildAt(0);
-        // A sorted set, so the order in which cache answers arrived doesn't matter.
-        Set<String> shown = new TreeSet<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            shown.add(list.getItemAtPosition(i).toString());
-        }
         assertEquals(new TreeSet<>(Arrays.asList(storage + "/logs/app.log (10 bytes)", storage + "/old.tmp (20 bytes)",
-                "com.example.cached (4096 bytes)")), shown);
+                "com.example.cached (4096 bytes)")), shownResults(scan));
     }
 
     @Test
     public void scanWithNoLaunchableAppShowsResultsAtOnce() {
         // No apps are registered, so pending starts at zero and results open straight from
-        // doInBackground.
-        assertEquals(ResultsActivity.class.getName(), shadowOf(scanFromHomeScreen()).getNextStartedActivity().getComponent().getClassName());
+        // doInBackground; with no files written either, the results list has no rows.
+        assertEquals(Collections.emptySet(), shownResults(scanFromHomeScreen()));
     }
 
     @Test
@@ -97,6 +89,23 @@
         // which starts nothing.
         storage.delete();
         assertNull(shadowOf(scanFromHomeScreen()).getNextStartedActivity());
+    }
+
+    @Test
+    public void nestedJunkIsListedWithItsFullPath() throws Exception {
+        // Two folders deep, to show the scan keeps descending past the first level of subfolders.
+        new File(storage, "cache/thumbs").mkdirs();
+        Files.write(new File(storage, "cache/thumbs/preview.tmp").toPath(), new byte[5]);
+        assertEquals(Collections.singleton(storage + "/cache/thumbs/preview.tmp (5 bytes)"), shownResults(scanFromHomeScreen()));
+    }
+
+    @Test
+    public void appCachesAloneAreListedByPackageName() {
+        // No files are written, so only the package rows appear once both cache answers are in.
+        addApp("com.example.first", 512);
+        addApp("com.example.second", 2048);
+        assertEquals(new TreeSet<>(Arrays.asList("com.example.first (512 bytes)", "com.example.second (2048 bytes)")),
+                shownResults(scanFromHomeScreen()));
     }
 
     private ScanActivity scanFromHomeScreen() {
@@ -111,6 +120,22 @@
         // Runs whatever is still queued on the main looper before the caller checks the outcome.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Opens the results screen the scan started and returns the rows its list shows, as a sorted
+     * set so the order in which cache answers arrived doesn't matter.
+     */
+    private Set<String> shownResults(ScanActivity scan) {
+        Intent results = shadowOf(scan).getNextStartedActivity();
+        assertEquals(ResultsActivity.class.getName(), results.getComponent().getClassName());
+        ViewGroup content = Robolectric.buildActivity(ResultsActivity.class, results).setup().get().findViewById(android.R.id.content);
+        ListView list = (ListView) content.getChildAt(0);
+        Set<String> shown = new TreeSet<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            shown.add(list.getItemAtPosition(i).toString());
+        }
+        return shown;
     }
 
     /**
